The encoder works out each 6-bit index from a signed byte with a sign test and a different XOR mask per shift, and repeats that in the main loop and in both padding branches. This is hard to check. It should read as a plain unsigned shift with identical output.

Each group of three input bytes is split into four 6-bit indices into encodeTable. Because Java bytes are signed, `bytes[j] >> 2` sign-extends negative values. To undo that, the code tests the sign bit with `& 0xffffff80` and, for negative bytes, XORs the shifted value with a mask that clears the smeared-in ones. That mask is 0xc0 after a shift of 2, 0xf0 after 4 and 0xfc after 6. The same ternary pattern appears for b0, b1 and b2 in the loop, and again for b0 in the one-byte tail and for b0 and b1 in the two-byte tail. Each copy has its own mask that must match its shift, so a reader has to verify six near-identical two-line expressions.

The usual fix is to mask the byte to its unsigned value first with `& 0xff` and then shift. This produces exactly the top 2, 4 or 6 bits with no sign handling, so every ternary becomes a single line. I considered a small private helper taking the byte and the shift amount. But the masked shift is already as short as a call, and inline expressions match how the file computes c1, b and the last index (`bytes[j + 2] & 0x3f`). I keep the local variable names and the tmpBytes arrays, so the surrounding table lookups stay the same.

The output must be identical for every byte value, and negative bytes are the interesting case. For 0xFF (-1), the old b0 is -1 >> 2 = -1, and -1 ^ 0xc0 cast to byte is 0x3f = 63. The new form gives 0xff >> 2 = 63. For 0x90 (-112), the old b1 is -112 >> 4 = 0xfffffff9, and XOR 0xf0 truncates to 9. The new form gives 0x90 >> 4 = 9. For a positive byte such as 0x4D, both forms give b0 = 19, so encoding "M" still yields "TQ==". All results stay in 0..63, so the byte casts and the indexing into encodeTable remain safe.

Nothing else in the method depends on how these values are computed. The chunking logic, the padding characters and the returned array length are untouched. A useful test encodes all 256 single-byte values, some pairs and triples including 0x80 and 0xFF, and compares against the platform's Base64 output. That test covers every shift in both the loop and the tail branches.

@@ -67,12 +67,9 @@
 					raw[next + 2], };
 			byte c1 = (byte) ((bytes[j + 1] & 0x0000000f));
 			byte b = (byte) ((bytes[j] & 0x00000003));
-			byte b0 = ((bytes[j] & 0xffffff80) == 0) ? (byte) (bytes[j] >> 2)
-					: (byte) ((bytes[j] >> 2) ^ 0xc0);
-			byte b1 = ((bytes[j + 1] & 0xffffff80) == 0) ? (byte) (bytes[j + 1] >> 4)
-					: (byte) ((bytes[j + 1] >> 4) ^ 0xf0);
-			byte b2 = ((bytes[j + 2] & 0xffffff80) == 0) ? (byte) (bytes[j + 2] >> 6)
-					: (byte) ((bytes[j + 2] >> 6) ^ 0xfc);
+			byte b0 = (byte) ((bytes[j] & 0xff) >> 2);
+			byte b1 = (byte) ((bytes[j + 1] & 0xff) >> 4);
+			byte b2 = (byte) ((bytes[j + 2] & 0xff) >> 6);
 
 			enc[out] = encodeTable[b0];
 			enc[++out] = encodeTable[b1 | b << 4];
@@ -91,8 +88,7 @@
 		if (rawlen % 24 == 8) {
 			byte[] tmpBytes = new byte[] { raw[next] };
 			byte b = (byte) ((tmpBytes[0] & 0x00000003));
-			byte b0 = ((tmpBytes[0] & 0xffffff80) == 0) ? (byte) (tmpBytes[0] >> 2)
-					: (byte) ((tmpBytes[0] >> 2) ^ 0xc0);
+			byte b0 = (byte) ((tmpBytes[0] & 0xff) >> 2);
 			enc[out] = encodeTable[b0];
 			enc[out + 1] = encodeTable[b << 4];
 			enc[out + 2] = '=';
@@ -101,10 +97,8 @@
 			byte[] tmpBytes = new byte[] { raw[next], raw[next + 1] };
 			byte c1 = (byte) ((tmpBytes[1] & 0x0000000f));
 			byte b = (byte) ((tmpBytes[0] & 0x00000003));
-			byte b0 = ((tmpBytes[0] & 0xffffff80) == 0) ? (byte) (tmpBytes[0] >> 2)
-					: (byte) ((tmpBytes[0] >> 2) ^ 0xc0);
-			byte b1 = ((tmpBytes[1] & 0xffffff80) == 0) ? (byte) (tmpBytes[1] >> 4)
-					: (byte) ((tmpBytes[1] >> 4) ^ 0xf0);
+			byte b0 = (byte) ((tmpBytes[0] & 0xff) >> 2);
+			byte b1 = (byte) ((tmpBytes[1] & 0xff) >> 4);
 
 			enc[out] = encodeTable[b0];
 			enc[out + 1] = encodeTable[b1 | b << 4];
